The bracket strip beside the order tables is only a picture. Moving the mouse over the strip does nothing, because hover is tracked only on the table. The grouped rows are therefore outlined only while the pointer is inside the table, never while it rests on the brackets that describe them. The trigger and braces icons also give no hint of what they mean. Hovering the strip at the height of an order row should outline that order's union just as hovering the row does. Resting on an icon should show a short localized tooltip: "Trigger order", "Order group" or "Order in a group".

BracketComponent builds its picture from table cell rectangles. Every icon position and mark comes from table.getCellRect, and getPreferredSize copies the table's preferred height so that the rows line up. The strip therefore shares the table's vertical coordinates. Interaction does not follow. The constructor hangs one BracketPanelMouseListener on the table only, and that listener sets mouseOverOrder from table.rowAtPoint and calls rebuild. While the pointer is over the strip, no event reaches this class at all. The place that draws the group structure is the one place where hovering cannot reveal a group.

The icons have the same problem. The trigger icon and the braces icon are drawn through canvas.addIcon on a ComplexPaint. Nothing keeps their bounds, and the JLabel has no tooltip text. So ToolTipManager never consults the strip, and the meaning of each icon has to be guessed.

I want one coherent behaviour: the strip reacts to the mouse like the rows do. Hover at a given height outlines the union of that row's order. An icon under the pointer explains itself.

For hover, I add a second listener, StripMouseListener, on the component itself. Because the strip and the table share y coordinates, I map the pointer to a row by asking the table for the row at the point with x 0 and the pointer's y. Only the height decides the row. The existing row lookup is a private method inside BracketPanelMouseListener, and a sibling inner class cannot call it without an instance of that class. So I move getMouseOverOrder into the outer class unchanged. The table listener's unqualified call then resolves to the outer method, and both listeners share one lookup with the same null rules: null for a point outside every row and for an entity that is not an OrderData.

The table listener runs a full rebuild on every move. I deliberately do not copy that. The static canvas depends on rows, sizes, sorting and the pointer's position is irrelevant to it. It is rebuilt anyway on entity, sorting, look-and-feel and layout changes. So the strip listener calls only rebuildOutline, which already builds the hover layer from mouseOverOrder and orderToUnion, notifies the OutlinedRectsListener and repaints. It does so only when the hovered order actually changes, compared by identity. A false mismatch would only cost one extra outline pass. I leave the table listener as it is, because changing its cost is a separate matter from making the strip interactive.

There is one trap. rebuild returns early when hideBrackets is set, and it never clears orderToUnion in that case, so the map can hold stale unions. The strip's preferred width is zero then, but its actual width waits for the next layout. So the strip's mouseMoved returns at once while hideBrackets is true. mouseExited clears the hover only if something was hovered, so leaving the strip does not notify the listener needlessly.

Moving between strip and table works with the usual Swing order of exit before the next component's move. Leaving the strip for the table sends the listener null first, then the table's move sets the order and rebuilds. The reverse path does the same through the table's mouseExited. The outline may blink for one event, which matches the behaviour between rows today.

For tooltips, the obvious alternative is to ask ComplexPaint which paintable lies under a point. ComplexPaint lives elsewhere, though, and I should not depend on an API it may not have. Instead I keep a small list of IconArea records, each holding a bounds rectangle and a text. These are filled by a private addIcon helper that wraps canvas.addIcon. The helper builds the rectangle from the position and the icon's width and height before handing the point to the canvas, in case the canvas keeps or adjusts the Point. iconAreas is cleared right where canvas is replaced by a new ComplexPaint, so the two always describe the same picture. The three existing canvas.addIcon calls in rebuild switch to the helper. The trigger icon gets the "Trigger order" text. The braces icon placed once per group in structure mode gets "Order group". The braces icon placed per order outside structure mode gets "Order in a group". This matches what each icon stands for at that call.

To make Swing ask for tooltips without a fixed text, the constructor registers the component with ToolTipManager.sharedInstance(), which needs a new javax.swing import. getToolTipText(MouseEvent) is then overridden. It returns null when the brackets are hidden, walks iconAreas, and returns the text of the first area that contains the point. Otherwise it returns null, so lines, marks, arrows and empty space show no tooltip. The texts come from LocalizerHook.getString_u with keys next to the existing reset-sorting key, in the same style as RESET_SORTING_TOOLTIP. I make them public constants like that one.

Here are concrete numbers from the sizing the file documents: thickness 2, markWidth 8, firstColGap 13, defaultWidth 26, so calcSecondColX is 14. A group whose outline rectangle is at y 10 with height 40, drawn with a 16-pixel braces icon, gets an icon at x 14 − 8 + 1 = 7 and y 22. Its area is therefore the rectangle at (7, 22), 16 by 16. Today a pointer at (10, 30) on the strip produces no event and no tooltip. With the new code it yields "Order group", and the hover at height 30 also outlines the union of the row under y 30, if that row holds an order. A pointer at (2, 30) still outlines that union but gets no tooltip, since x 2 is left of the icon.

A second case is a strip pointer at a height below the last row. The row lookup returns −1, the order is null, and if something was hovered before, rebuildOutline passes null to the listener exactly as the table's mouseExited path does. If nothing was hovered, nothing happens.

Other places need adjusting too. The constructor comment that says one listener tracks moves only on the table becomes false, so I reword it and explain the strip listener beside it. The mouseOverOrder doc comment says the value is set by "the mouse listener". I reword it to name both listeners and the row-at-height rule. The public API that callers use keeps its signatures and results: the constructor, getDefaultWidth, getStructureIconComponent, getOrderUnion and the protected getNonOcoOrderGroupUnions. So OrderBracketTable, SavedOrdersTable and SavedOrdersBracketComponent compile and behave as before. The one difference is that their setOutlinedRects also fires while the pointer is on the strip, which is the point of the change.

A test should pin down several things. A strip mouse move at the height of a grouped row sends that union's full rectangles to the OutlinedRectsListener. A move to the same order again sends nothing new. Exiting the strip sends null once. While hidden, no notification happens. getToolTipText returns the three texts inside the matching icon bounds and null just outside them, and returns null after a rebuild that hides the brackets. Finally, the table's own hover keeps working after the lookup moves to the outer class.

@@ -50,6 +50,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 import javax.swing.event.MouseInputAdapter;
 
 /*
@@ -78,6 +79,13 @@
     public static final String RESET_SORTING_TOOLTIP = LocalizerHook.getString_u(
         "userbase.bracket.BracketComponent.ResetSortingTooltip", "Reset sorting");
 
+    public static final String TRIGGER_ICON_TOOLTIP = LocalizerHook.getString_u(
+        "userbase.bracket.BracketComponent.TriggerIconTooltip", "Trigger order");
+    public static final String GROUP_ICON_TOOLTIP = LocalizerHook.getString_u(
+        "userbase.bracket.BracketComponent.GroupIconTooltip", "Order group");
+    public static final String GROUP_MEMBER_ICON_TOOLTIP = LocalizerHook.getString_u(
+        "userbase.bracket.BracketComponent.GroupMemberIconTooltip", "Order in a group");
+
     public static final ResourceGetter<Color> LINE_COLOR_GETTER =
         new SimpleColorGetter(ColorKey.D_116, ColorKey.B_207);
 
@@ -117,10 +125,17 @@
     private final Comparator<OrderData> orderToRowComparator;
 
     /**
-     * Holds the order in the table row under the mouse, as set by the mouse listener; null when
-     * the pointer is outside any order row.
+     * Holds the order in the table row under the mouse, as set by the table listener, or by the
+     * strip listener for the row at the pointer's height; null when the pointer is outside any
+     * order row.
      */
     private OrderData mouseOverOrder;
+
+    /**
+     * Bounds and tooltip of every icon placed on the static canvas; refilled by rebuild together
+     * with the canvas and read by getToolTipText.
+     */
+    private final List<IconArea> iconAreas = new ArrayList<>();
 
     /**
      * True when every union and every group covers one contiguous run of rows. Full bracket
@@ -154,10 +169,18 @@
         // bottom in table order.
         orderToRowComparator = Comparator.comparing(orderToRow::get);
 
-        // One listener tracks pointer moves and exits on the table itself, not on this strip.
+        // One listener tracks pointer moves and exits on the table itself.
         MouseInputAdapter mouseListener = new BracketPanelMouseListener();
         table.addMouseListener(mouseListener);
         table.addMouseMotionListener(mouseListener);
+
+        // A second listener on this strip hovers the union of the row at the pointer's height, so
+        // rows can be outlined from the brackets as well; the tooltip manager asks the strip for
+        // icon tooltips.
+        MouseInputAdapter stripMouseListener = new StripMouseListener();
+        addMouseListener(stripMouseListener);
+        addMouseMotionListener(stripMouseListener);
+        ToolTipManager.sharedInstance().registerComponent(this);
 
         // Any change to the entity list or to the sorting triggers a full rebuild.
         table.getModel().getEntityList().addEntityListListener(this);
@@ -206,6 +229,21 @@
         return structureIconComponent;
     }
 
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        // Only icons explain themselves; lines, marks, arrows and empty space show no tooltip.
+        if (hideBrackets || event == null) {
+            return null;
+        }
+        Point point = event.getPoint();
+        for (IconArea area : iconAreas) {
+            if (area.bounds.contains(point)) {
+                return area.tooltip;
+            }
+        }
+        return null;
+    }
+
     /* ------------- View ------------- */
 
     @Override
@@ -301,8 +339,9 @@
 
         orderToUnion.clear();
         // A fresh canvas sized to the current thickness replaces the old one, so nothing from the
-        // previous layout is kept.
+        // previous layout is kept; the icon areas are reset along with it.
         canvas = new ComplexPaint(thickness);
+        iconAreas.clear();
         for (OrderUnion<OrderData> union : unions) {
 
             // Membership is recorded before the group-type check, so skipped unions can still be
@@ -324,7 +363,7 @@
             if (triggerOrderAvailable) {
                 // The trigger icon is placed at the trigger order's row in both modes, but its
                 // mark is added only in structure mode.
-                canvas.addIcon(this, triggerIcon, getIconPosition(union.getTriggerOrder(), triggerIcon));
+                addIcon(triggerIcon, getIconPosition(union.getTriggerOrder(), triggerIcon), TRIGGER_ICON_TOOLTIP);
                 if (isShowStructure()) {
                     triggerBracket.addMark(getMarkYPosition(union.getTriggerOrder()));
                 }
@@ -359,10 +398,10 @@
 
                     // In structure mode one icon per group sits at the middle of its span;
                     // otherwise each order gets its own icon.
-                    canvas.addIcon(this, groupOrderIcon, getIconPosition(group, groupOrderIcon));
+                    addIcon(groupOrderIcon, getIconPosition(group, groupOrderIcon), GROUP_ICON_TOOLTIP);
                 } else {
                     for (OrderData order : group) {
-                        canvas.addIcon(this, groupOrderIcon, getIconPosition(order, groupOrderIcon));
+                        addIcon(groupOrderIcon, getIconPosition(order, groupOrderIcon), GROUP_MEMBER_ICON_TOOLTIP);
                     }
                 }
             }
@@ -394,6 +433,26 @@
 
     private int calcFirstColX() {
         return getDefaultWidth() - calcFirstColGap();
+    }
+
+    /**
+     * Places an icon on the static canvas and remembers its bounds, so that getToolTipText can
+     * explain the icon under the pointer.
+     */
+    private void addIcon(Icon icon, Point position, String tooltip) {
+        Rectangle bounds = new Rectangle(position.x, position.y, icon.getIconWidth(), icon.getIconHeight());
+        canvas.addIcon(this, icon, position);
+        iconAreas.add(new IconArea(bounds, tooltip));
+    }
+
+    private static final class IconArea {
+        private final Rectangle bounds;
+        private final String tooltip;
+
+        private IconArea(Rectangle bounds, String tooltip) {
+            this.bounds = bounds;
+            this.tooltip = tooltip;
+        }
     }
 
     /**
@@ -628,24 +687,53 @@
             mouseOverOrder = null;
             rebuild();
         }
-
-        /**
-         * Returns the order whose row is under the point, or null for a point outside every row or
-         * over an entity that is not an order.
-         */
-        private OrderData getMouseOverOrder(Point mouseOverPoint) {
-            if (mouseOverPoint != null) {
-                int row = table.rowAtPoint(mouseOverPoint);
-                if (row != -1) {
-                    OrderBookEntity entity = table.getEntity(row);
-                    if (entity instanceof OrderData) {
-                        return (OrderData) entity;
-                    } else {
-                        return null;
-                    }
+    }
+
+    /**
+     * Returns the order whose row is under the point, or null for a point outside every row or
+     * over an entity that is not an order. The point is in table coordinates.
+     */
+    private OrderData getMouseOverOrder(Point mouseOverPoint) {
+        if (mouseOverPoint != null) {
+            int row = table.rowAtPoint(mouseOverPoint);
+            if (row != -1) {
+                OrderBookEntity entity = table.getEntity(row);
+                if (entity instanceof OrderData) {
+                    return (OrderData) entity;
+                } else {
+                    return null;
                 }
             }
-            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Listens on the strip itself. The strip is as tall as the table and its rows line up, so the
+     * pointer's height picks the table row whatever the horizontal position.
+     */
+    private class StripMouseListener extends MouseInputAdapter {
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            // Hidden brackets leave orderToUnion stale, so the strip does not hover then.
+            if (hideBrackets) {
+                return;
+            }
+            OrderData order = getMouseOverOrder(new Point(0, e.getY()));
+            // The static structure does not depend on the pointer, so only the hover layer is
+            // rebuilt, and only when the hovered order changes.
+            if (order != mouseOverOrder) {
+                mouseOverOrder = order;
+                rebuildOutline();
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            if (mouseOverOrder != null) {
+                mouseOverOrder = null;
+                rebuildOutline();
+            }
         }
     }
 
